The email entry form spells out the same layout details again and again. Every text repeats the same primary text colour, every fixed gap repeats the same spacer and height wrapping, and the side padding looks up one value twice. Changing how the form's texts or gaps look therefore means finding and altering each occurrence, and a missed one leaves the form inconsistent. Each of these choices should be made once within the form's code. The form must look and behave exactly as it does today, including the full-width title and subtitle, the footer's own width, and the order and size of every gap.

The form is a `Column` with a title, a subtitle, an input field, a footer text and a submit button. Fixed gaps separate these elements, and one weighted spacer pushes the footer and button down. The structure is simple, but the code repeats itself. All three `Text` calls pass `LocalAccessors.currentSession().textPrimary()` as their colour. All six fixed gaps are written as `Spacer(modifier = Modifier.height(...))` around a value from `LocalAccessors.currentUser()`. The padding asks for `horizontalPadding()` once for `start` and once for `end`.

None of this is a bug today, because the copies agree. The weakness is that nothing makes them agree. If the form's texts should use another colour, three places need the same change. If someone alters only the `start` padding, the form becomes lopsided, although the code gives no sign that an asymmetric layout was ever intended. The repetition also hides the few real differences, such as the footer not asking for the full width while the title and subtitle do.

I want two small private composables next to the form. `EmailEntryText` takes the text, the style and an optional modifier, and it supplies the primary text colour itself. `EmailEntrySpacer` takes a height and wraps it in the `Spacer`. With these, each call in the form states only what is particular to it: which string and which style, or which gap. I keep both private because they express choices of this form and are not meant as general building blocks for other screens.

For the texts, the style has to remain a parameter, since the three calls use `titleStyle()`, `bodyStyle()` and `captionStyle()`. The colour is the only argument with the same value in all three, so it is the only one that moves into the helper. It would be tempting to put `fillMaxWidth()` there too, because two of the three texts use it. That would silently stretch the footer, which today is measured at its own width. A `modifier` parameter defaulting to `Modifier` keeps the difference explicit, and it is also the usual Compose convention.

For the gaps, I considered setting a spacing on the column through `Arrangement.spacedBy` and dropping the spacers. That does not fit, because the gaps are not uniform: the form uses `sectionSpacing()`, `titleSpacing()` and `fieldSpacing()` in different positions. Uniform spacing would also add a gap on each side of the weighted spacer. A helper that takes a `Dp` keeps every gap in place with its own value. The weighted spacer stays a plain `Spacer`, because it has no fixed height and its `weight` modifier belongs to the column's scope.

For the padding, the `horizontal` parameter of `Modifier.padding` says directly what the two equal arguments say together. Suppose `horizontalPadding()` gives `16.dp`. The present code passes `start = 16.dp` and `end = 16.dp`, and the new code passes `horizontal = 16.dp`, which Compose applies to both the start and end sides. The vertical padding is zero in either form, and since both sides are equal, a right-to-left layout gives the same result too.

The title shows the same equivalence for the texts. At present, `Text` receives the `emailTitle` string, a full-width modifier, the primary colour and `titleStyle()`. Afterwards `EmailEntryText` receives the string, the modifier and the style, and it hands `Text` those three plus the same primary colour. For the footer no modifier is given, so the helper passes the empty `Modifier`, which is what `Text` uses when the argument is omitted. If `sectionSpacing()` is `24.dp`, the gap above the title is a `Spacer` of height `24.dp` both before and after.

The colour lookup moves from the form's body into the helper's body. That is safe because the helper is itself a composable called from within the same column, so any theme value read through the composition resolves in the same place in the tree. The style and spacing lookups stay at the call sites and are passed on as values. The two helper signatures need `TextStyle` and `Dp`, so those two types have to be imported. `EmailEntryForm` itself keeps its name and parameters, so its callers need no change.

The submit logic, the input field and the strings are not part of this. It would be easy to tidy the button handling at the same time, but that concerns behaviour, and mixing it in would make a purely visual equivalence harder to review. I therefore keep the work to texts, gaps and padding.

A test is most useful if it pins the layout and not the helpers. A screenshot comparison of `EmailEntryForm` would cover the colours, the gaps and the side padding together. A layout test could also assert that the title and subtitle fill the width between the paddings, that a short footer text stays narrower than that, and that equal space remains on both sides. Whether the project already has a setup for such tests still has to be checked; without one, comparing a rendered form by eye before and after is enough for a change of this size.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -128,32 +130,27 @@
     Column(
         modifier = Modifier
           .fillMaxSize()
-          .padding(
-            start = LocalAccessors.currentUser().horizontalPadding(),
-            end = LocalAccessors.currentUser().horizontalPadding()
-          ),
+          .padding(horizontal = LocalAccessors.currentUser().horizontalPadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(LocalAccessors.currentUser().sectionSpacing()))
-
-        Text(
+        EmailEntrySpacer(LocalAccessors.currentUser().sectionSpacing())
+
+        EmailEntryText(
             text = stringResource(StringRes.emailTitle),
             modifier = Modifier.fillMaxWidth(),
-            color = LocalAccessors.currentSession().textPrimary(),
             style = LocalAccessors.currentColors().titleStyle()
         )
 
-        Spacer(modifier = Modifier.height(LocalAccessors.currentUser().titleSpacing()))
-
-        Text(
+        EmailEntrySpacer(LocalAccessors.currentUser().titleSpacing())
+
+        EmailEntryText(
             text = stringResource(StringRes.emailSubtitle),
             modifier = Modifier.fillMaxWidth(),
-            color = LocalAccessors.currentSession().textPrimary(),
             style = LocalAccessors.currentColors().bodyStyle()
         )
 
-        Spacer(modifier = Modifier.height(LocalAccessors.currentUser().fieldSpacing()))
+        EmailEntrySpacer(LocalAccessors.currentUser().fieldSpacing())
 
         AtmInputField(
             appearance = errorColor.value,
@@ -165,18 +162,17 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
 
-        Spacer(modifier = Modifier.height(LocalAccessors.currentUser().fieldSpacing()))
+        EmailEntrySpacer(LocalAccessors.currentUser().fieldSpacing())
 
         // A weighted spacer takes all remaining height in the Column, which pushes the footer and
         // button to the bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
 
-        Text(
+        EmailEntryText(
             text = stringResource(StringRes.emailFooter),
-            color = LocalAccessors.currentSession().textPrimary(),
             style = LocalAccessors.currentColors().captionStyle()
         )
-        Spacer(modifier = Modifier.height(LocalAccessors.currentUser().sectionSpacing()))
+        EmailEntrySpacer(LocalAccessors.currentUser().sectionSpacing())
 
         AppButton(
             text = stringResource(StringRes.submitButton),
@@ -205,8 +201,33 @@
                 }
             }
         )
-        Spacer(modifier = Modifier.height(LocalAccessors.currentUser().sectionSpacing()))
+        EmailEntrySpacer(LocalAccessors.currentUser().sectionSpacing())
     }
+}
+
+/**
+ * Text of the email form, always drawn in the primary text colour.
+ */
+@Composable
+private fun EmailEntryText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalAccessors.currentSession().textPrimary(),
+        style = style
+    )
+}
+
+/**
+ * Fixed vertical gap between two elements of the email form.
+ */
+@Composable
+private fun EmailEntrySpacer(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 @Preview(showBackground = true, device = "id:pixel_8_pro")
